After a device is deleted or a share cancelled, the other rows can still act on their old list positions. Deleting one device and then another can remove the wrong row, or go out of range, and a rename can overwrite a different row. When the server confirms, the list should change the row the user actually chose. If that row is no longer shown, the list should be left alone.

The rename, delete and cancel-share calls all receive a `position` that was captured when the row was bound. It reaches them through the lambdas set in `onBindViewHolder`. When the server answers, `deleteDevice` calls `removeItem(position)` and `cancelShare` does the same. `renameDevice` calls `updateItem(position, pDevices)`. Nothing checks that the row is still at that index.

That index goes stale easily. `BaseRecyclerAdapter.removeItem` probably notifies only the removed range, so the rows below it move up without being rebound. Their lambdas keep the old positions. A merge from `refresh` also replaces every row object through `setData`, and any request still in flight then carries an index into a different list.

Take three owned rows A, B and C. Deleting A removes index 0, and B now sits at 0 while its holder still holds 1. Deleting B then sends B's id to the server, but the code calls `removeItem(1)`, which drops C. B stays on screen even though it was deleted on the server. With only A and B, the second delete calls `removeItem(1)` on a one-row list. Rename has the same problem. Renaming B after A was deleted runs `updateItem(1, B)`, which overwrites C with a second copy of B.

I want the callbacks to find the row again when the answer arrives and not trust the bound index. A small private lookup will scan `getAdapter().getItems()` for the very same object by reference and return its current index, or -1.

I am deliberately not using `indexOf`. `updateDeviceStatus` finds rows with a probe built from the device id alone, so `P2PDevices.equals` is probably id-based. An owned row and a shared row of the same device could then match each other, and a rename could swap the refreshed row object for the stale one. A reference match can only hit the row the user opened the menu on.

When the lookup gives -1, the adapter is left as it is. That means the row was already removed, or a merge has since replaced the list. In that case the merge came from the server, and the next refresh reflects the delete or rename anyway. The toasts stay as they are, since the server did accept the request.

The public signatures keep their `position` parameter, so anything calling these methods still compiles. The delete Javadoc that says the bound position is used becomes false and needs rewording.

A test should show three owned rows, delete the first and then the second through the menu, and assert that only the third remains. A second test should delete one row and then rename a lower row, and assert that the right row shows the new title with no duplicate. A third can answer a delete after a refresh has replaced the list and check that the list stays unchanged.

@@ -352,8 +352,24 @@
     }
 
     /**
+     * Current index of this exact row object in the adapter, or -1 once it is no longer shown.
+     * Positions captured at bind time go stale when an earlier row is removed, and a merge replaces
+     * every row object, so server answers look the row up again instead of trusting them.
+     */
+    private int currentPosition(P2PDevices pDevices) {
+        List<P2PDevices> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pDevices) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the row only when the server answers with code 200; other codes and failures leave
-     * the list unchanged. The position is the one captured when the row was bound.
+     * the list unchanged. The row is looked up again when the answer arrives, and nothing is removed
+     * if it is no longer shown.
      */
     public void deleteDevice(P2PDevices pDevices, int position) {
         Call<XDefaultResponse> call = ApiClient.getInstance().deleteDevice(listener.getToken(), pDevices.getDeviceId());
@@ -362,7 +378,10 @@
             public void onResponse(Call<XDefaultResponse> call, Response<XDefaultResponse> response) {
                 if (response.body() != null && response.body().getCode() == 200) {
 
-                    getAdapter().removeItem(position);
+                    int current = currentPosition(pDevices);
+                    if (current > -1) {
+                        getAdapter().removeItem(current);
+                    }
 
                     ToastUtils.showToast(getActivity(), "您已删除" + pDevices.getTitle());
                 }
@@ -399,7 +418,10 @@
             @Override
             public void onResponse(Call<XDefaultResponse> call, Response<XDefaultResponse> response) {
                 if (response.body() != null && response.body().getCode() == 200) {
-                    getAdapter().removeItem(position);
+                    int current = currentPosition(pDevices);
+                    if (current > -1) {
+                        getAdapter().removeItem(current);
+                    }
                     ToastUtils.showToast(getActivity(), "您已删除" + pDevices.getTitle());
                 }
             }
@@ -433,7 +455,10 @@
                     if (data.getCode() == 200) {
                         // updateItem rebinds the row with the new title; any other code shows the
                         // server's message and leaves the row unchanged.
-                        getAdapter().updateItem(position, pDevices);
+                        int current = currentPosition(pDevices);
+                        if (current > -1) {
+                            getAdapter().updateItem(current, pDevices);
+                        }
                         ToastUtils.showToast(getActivity(), "已修改为：" + pDevices.getTitle());
                     } else {
                         ToastUtils.showToast(getActivity(), data.getMessage());
